The invite dialog has no path for an invitation link that fails to arrive. If the invitation request replies with no URL, the dialog either builds a link from nothing or crashes while building the QR. It never stops loading and never tries again. Replies also lack any notion of which request they answer. A slow reply from before a password refresh, or from before the dialog was closed, can still draw an outdated link. The dialog should retry a missing invitation link a few times and then fall back cleanly to the id and password. It should also ignore replies that no longer belong to the current showing.

Today the dialog fills in the meeting id and password, puts the QR into its loading state with `mQrLayout.setLoading(true)`, and then takes one of two routes. If `SPUtil` has a cached invitation URL for the cloud type, it calls `showQRCode()` directly. Otherwise `getMeetingInvitation()` installs an invitation callback and fires `getSysConfig(0L)`. The callback assigns `url = invitationUrl` on whatever thread it runs on and posts `showQRCode` to the QR layout. `showQRCode` then builds a long URL starting with `new StringBuilder(url)`, asks for a short URL, and loads one of the two into the QR.

The first problem is that nothing checks what the invitation callback delivers. The callback also receives an `errorCode`, so a failed lookup is clearly an expected outcome. That error code is only logged, though, and `url` is overwritten no matter what came back. If `invitationUrl` is null, `new StringBuilder(url)` throws on the main thread inside the posted runnable, which takes down the activity. If it is an empty string, the builder starts with `?meetingId=...` and the dialog loads a QR for a link with no host. Neither case ever leaves the loading state in a useful way. There is also no second attempt, so one transient failure of the config request costs the user the QR for the whole showing.

The second problem is ordering. `refreshPassword()` reruns all of `initView`, which starts a new short-URL request carrying the new password. Nothing connects a short-URL reply to the request that asked for it. If the reply for the old password lands after the reply for the new one, the QR ends up encoding the old password. The same holds across `dismiss()` and a later `show()`. `dismiss` calls `getShortUrl(null, null)`, which probably cancels or replaces the pending short-URL callback in the manager. That does not cover a `showQRCode` runnable already posted to the layout, or an invitation reply still on its way.

I want one mechanism that covers both stale cases: a round counter, `mRequestSeq`. Every `initView` starts a new round and captures it as `seq`, and `dismiss` also moves it on. Every posted runnable compares the `seq` it captured with the current value and drops itself when they differ. I prefer this to clearing callbacks on the manager, for example by passing null to `setConferenceInvitationCallBack`. I do not know whether the manager tolerates a null invitation callback, whereas the counter lives entirely in this class. The counter is only read and written on the main thread, because both checks happen inside `mQrLayout.post(...)` runnables and `initView` and `dismiss` run on the UI thread. So it needs no synchronisation.

To make that hold for the invitation reply, `url` should no longer be assigned on the callback thread. The callback now just posts `onInvitationUrl(seq, invitationUrl)`. That method runs on the main thread, checks the round, and only then decides what to do with the value. This also stops a stale reply from overwriting `url` for the current round.

For the missing-URL case I add a bounded retry. When the reply is empty for the current round and `mInvitationRetries` is below `MAX_INVITATION_RETRIES`, I raise the counter and schedule `getMeetingInvitation(seq)` again with `mQrLayout.postDelayed` after `INVITATION_RETRY_DELAY_MS`. The scheduled runnable checks the round again before re-requesting, so a dismissed or refreshed dialog does not keep firing config requests. `getSysConfig(0L)` may do more than deliver the invitation URL. Calling it two more times after a failure is probably harmless, but it is a reason to keep the bound small, and I use two.

When the retries run out, there is no honest QR to show. The class already has a precedent for a dialog without a QR: the `TvUtil.isXZTW()` branch hides both the QR layout and `tv_invite_tip` and leaves the id and password as the way to join. I reuse exactly that presentation in a new `showInviteUnavailable()`, which also calls `mQrLayout.setLoading(false)` so no spinner remains. Showing a dedicated error text would need a new string resource outside this class. Putting `tipsAskService` on screen would rely on a value whose meaning I only infer from its name. Hiding keeps the change inside what the dialog already knows how to do.

Hiding creates a follow-up duty. Before this change nothing ever hid the QR except the XZTW branch, whose condition is fixed for the device, so nothing ever needed to make it visible again. Now a later `show()` or `refreshPassword()` must undo a give-up. I restore `VISIBLE` on both views right after the XZTW early return. The XZTW path is left untouched, and every other round starts with the QR shown and loading.

`showQRCode` gains the `seq` parameter so the short-URL reply can check it. A stale short-URL reply is dropped before `loadQr` and before `reportGetUrl`. Otherwise the invite report would record an outcome for a link the user never saw, and every current reply is still reported as before. The query-building code and the fallback to the long URL when the short URL is empty stay as they are. The comments around them still hold, except that "the QR always ends up loaded" now needs the qualifier "for the current round".

For a worked example, take a room with no cached URL whose config reply brings `invitationUrl` null and some non-zero `errorCode`. Today `url` becomes null, the posted `showQRCode` reaches `new StringBuilder(url)`, and a NullPointerException is thrown on the main thread. With the new lines, `onInvitationUrl` sees an empty value and retries after 2000 ms, then once more. If the third reply is still empty, the QR and tip are hidden and the id and password texts remain, with no crash. If the second reply carries a real URL, `url` is set and `showQRCode(seq)` runs as it does today.

For a second example, the dialog is shown in round 1 and its short-URL request is slow. The host then changes the password, and the activity calls `refreshPassword()`, so round 2 starts. Today, if round 2's reply arrives first and round 1's second, the QR ends up with the first password. With the counter, round 1's runnable sees `seq` 1 against `mRequestSeq` 2, logs, and returns, so the QR keeps the round 2 link.

The activity only constructs this dialog, shows it, and calls `refreshPassword()`. None of those signatures change, and `showQRCode` and `getMeetingInvitation` are private, so their new parameter affects nobody else. The class header and the `refreshPassword` doc should say that stale replies are dropped and that a missing link is retried and then given up.

A test should pin down three things. First, a null invitation reply never reaches the URL builder and ends with the QR hidden after exactly `MAX_INVITATION_RETRIES` extra requests. Second, a short-URL reply whose round was superseded by `refreshPassword()` or `dismiss()` neither calls `loadQr` nor reports. Third, after a give-up, the next `show()` makes the QR and tip visible and loading again. The XZTW case should still hide both views without issuing any request.

@@ -4,7 +4,9 @@
  * requests it, with the reply arriving through a callback. showQRCode appends meeting details as
  * query parameters, asks for a shortened URL, and loads the short URL into the QR, or the long one
  * if shortening returns nothing, then reports the outcome. Callbacks post their UI work through
- * the QR layout so it runs on the main thread.
+ * the QR layout so it runs on the main thread. Every show, password refresh and dismiss starts a
+ * new round, and replies from an older round are dropped. An empty invitation reply is requested
+ * again a few times before the QR is hidden and only the id and password remain.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -30,6 +32,15 @@
 
 public class MeetingInviteDialog extends BaseMeetingDialog {
     private static final String TAG = "MeetingInviteDialog";
+    /**
+     * How many times the invitation URL is requested again after an empty reply before the QR
+     * area is given up for the current round.
+     */
+    private static final int MAX_INVITATION_RETRIES = 2;
+    /**
+     * Delay before the invitation URL is requested again after an empty reply.
+     */
+    private static final long INVITATION_RETRY_DELAY_MS = 2000L;
     private QrImageLayout mQrLayout;
     private TextView mMeetingIdTv;
     private TextView mMeetingPwsTv;
@@ -42,6 +53,16 @@
      * After initView this is never null: a missing password becomes an empty string.
      */
     private String mPwd;
+    /**
+     * Identifies the current round of URL work. Every initView and dismiss moves it on, and a
+     * reply carrying an older value is dropped, so a slow reply never draws a stale link. Only
+     * read and written on the main thread.
+     */
+    private int mRequestSeq;
+    /**
+     * Empty invitation replies retried so far in the current round.
+     */
+    private int mInvitationRetries;
 
     public MeetingInviteDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +86,17 @@
 
     @Override
     public void dismiss() {
+        // Replies still in flight belong to this show and must not touch the hidden dialog.
+        mRequestSeq++;
         getConferenceManager().getShortUrl(null, null);
         super.dismiss();
     }
 
     private void initView() {
-        // The QR stays in its loading state until loadQr is called from the short-URL reply.
+        final int seq = ++mRequestSeq;
+        mInvitationRetries = 0;
+        // The QR stays in its loading state until loadQr is called from the short-URL reply of this
+        // round, or until the invitation URL is given up.
         mQrLayout.setLoading(true);
         mPwd = getConferenceModel().getConferencePassword();
         if (TextUtils.isEmpty(mPwd)) {
@@ -85,24 +111,26 @@
             findViewById(R.id.tv_invite_tip).setVisibility(View.GONE);
             return;
         }
+        // An earlier round may have hidden the QR after giving up; each round starts with it shown.
+        mQrLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_invite_tip).setVisibility(View.VISIBLE);
 
         // The cached URL is looked up per cloud type; only an empty result triggers a fresh
         // request.
         url = SPUtil.getInstance().getInvitationUrl(getConferenceManager().getCloudType());
         if (!TextUtils.isEmpty(url)) {
-            showQRCode();
+            showQRCode(seq);
         } else {
-            getMeetingInvitation();
-        }
-    }
-
-    private void getMeetingInvitation() {
-        // The reply replaces url and redraws the QR on the main thread; errorCode and
-        // tipsAskService are only logged.
+            getMeetingInvitation(seq);
+        }
+    }
+
+    private void getMeetingInvitation(final int seq) {
+        // The reply is handled on the main thread, where it is checked against the current round
+        // before it may replace url; errorCode and tipsAskService are only logged.
         getConferenceManager().setConferenceInvitationCallBack((invitationUrl, tipsAskService, errorCode) -> {
             LogUtil.i(TAG, "getMeetingInvitation, invitationUrl:", invitationUrl, "tipsAskService", tipsAskService);
-            url = invitationUrl;
-            mQrLayout.post(this::showQRCode);
+            mQrLayout.post(() -> onInvitationUrl(seq, invitationUrl));
         });
 
         // The URL is expected back through the callback set just above, not from this call's
@@ -110,7 +138,46 @@
         getConferenceManager().getSysConfig(0L);
     }
 
-    private void showQRCode() {
+    /**
+     * Runs on the main thread. A reply from an older round is dropped; an empty reply is requested
+     * again up to MAX_INVITATION_RETRIES times, after which the QR is given up for this round.
+     */
+    private void onInvitationUrl(final int seq, String invitationUrl) {
+        if (seq != mRequestSeq) {
+            LogUtil.i(TAG, "onInvitationUrl, stale reply dropped");
+            return;
+        }
+        if (!TextUtils.isEmpty(invitationUrl)) {
+            url = invitationUrl;
+            showQRCode(seq);
+            return;
+        }
+        if (mInvitationRetries < MAX_INVITATION_RETRIES) {
+            mInvitationRetries++;
+            LogUtil.i(TAG, "onInvitationUrl, empty reply, retry:", String.valueOf(mInvitationRetries));
+            mQrLayout.postDelayed(() -> {
+                // A dismiss or a newer round in the meantime cancels the retry.
+                if (seq == mRequestSeq) {
+                    getMeetingInvitation(seq);
+                }
+            }, INVITATION_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.i(TAG, "onInvitationUrl, no invitation url, giving up");
+        showInviteUnavailable();
+    }
+
+    /**
+     * Leaves the id and password texts as the only way to join: the QR and its tip are hidden,
+     * as when no QR is offered at all, until the next show or password refresh.
+     */
+    private void showInviteUnavailable() {
+        mQrLayout.setLoading(false);
+        mQrLayout.setVisibility(View.GONE);
+        findViewById(R.id.tv_invite_tip).setVisibility(View.GONE);
+    }
+
+    private void showQRCode(final int seq) {
         String meetingId = getConferenceModel().getConferenceId();
         String meetingTitle = getConferenceModel().getMeetingTheme();
         String customerName = getConferenceModel().getConferenceName();
@@ -152,8 +219,13 @@
         LogUtil.i(TAG, "initView longUrl created");
         getConferenceManager().getShortUrl(longUrl, (shortUrl, errorCode) -> {
             LogUtil.i(TAG, "initView shortUrl:", shortUrl);
-            // An empty short URL falls back to the long URL, so the QR always ends up loaded.
+            // An empty short URL falls back to the long URL, so the QR of the current round always
+            // ends up loaded; a reply from an older round is neither loaded nor reported.
             mQrLayout.post(() -> {
+                if (seq != mRequestSeq) {
+                    LogUtil.i(TAG, "showQRCode, stale short url dropped");
+                    return;
+                }
                 boolean succ = !TextUtils.isEmpty(shortUrl);
                 if (!succ) {
                     mQrLayout.loadQr(longUrl);
@@ -190,7 +262,7 @@
 
     /**
      * Reruns all of initView, so besides the password text the QR link is rebuilt with the new
-     * password.
+     * password. Replies still pending for the old password are dropped when they arrive.
      */
     public void refreshPassword() {
         initView();
